When toSessionData cannot turn a server response into SessionData, it returns null and leaves no trace, so a lost message cannot be diagnosed. Each such case should leave a warning that identifies the response and says whether its type was unknown or its payload missing. Results must stay the same.

toSessionData has two different reasons for returning null, and it reports neither. One is the UN_KNOW type, which maps straight to null. The other is a response whose sessionType is known but whose matching payload is absent, as the KDoc describes for CONTENT with a null textResponse. The first probably means that the server sent a type this client does not handle, and the second points to an incomplete response. The caller gets the same bare null for both, so the reason is lost at the only point where it is known.

Throwing is the wrong answer, because null is the documented result and callers probably rely on it to skip an entry. Returning a richer result type would break the signature for the same callers. I therefore keep the return value and check the finished result of the when expression in one place. That covers every branch, including any added later, without repeating a message in each arm. I use java.util.logging because it comes with the standard library and also works in plain JVM unit tests.

Take a CONTENT response with msgId m1, cid c1 and a null textResponse. Today it gives null and nothing else. With the change it still gives null, and the warning reads "Cannot map session response msgId=m1, cid=c1: payload for CONTENT is missing", assuming SessionType prints its constant name. The same ids with UN_KNOW end in "session type is unknown" instead. A response that maps successfully logs nothing.

The message carries only the ids and the type, because conversation content does not belong in a log. One point still has to be checked: if the server routinely sends responses without a payload, for example as stream markers, the warnings could become noisy and a lower level would suit them better. A test should attach a handler to the logger and pin down three cases: one warning for a missing payload, one with the other reason for UN_KNOW, and none for a response that maps. The first two should also assert that the result is still null.

@@ -8,10 +8,14 @@
  */
 package com.quavalia.feature_session.data
 
+import java.util.logging.Logger
+
+private val unmappedResponseLogger: Logger = Logger.getLogger("SessionData")
+
 /**
  * Returns null for UN_KNOW, and also when the payload that matches sessionType is missing; for
  * example, a CONTENT response whose textResponse is null gives null, not a TextSession with empty
- * text.
+ * text. Every null result is logged as a warning that gives the reason.
  */
 fun SessionResponse.toSessionData(): SessionData? {
     // Matches the raw scene against each constant's value in turn, so any value not listed here,
@@ -198,7 +202,21 @@
         // An unknown type yields null here rather than an UnKnowSession, even though that variant
         // exists.
         SessionType.UN_KNOW -> null
+    }.also { data ->
+        if (data == null) logUnmappedResponse()
     }
+}
+
+/**
+ * Logs why a response has no SessionData. Only the ids and the type are logged, never the content.
+ */
+private fun SessionResponse.logUnmappedResponse() {
+    val reason = if (sessionType == SessionType.UN_KNOW) {
+        "session type is unknown"
+    } else {
+        "payload for $sessionType is missing"
+    }
+    unmappedResponseLogger.warning("Cannot map session response msgId=$msgId, cid=$cid: $reason")
 }
 
 /**
